The error popups on the re-authentication welcome screen are fire-and-forget. If the screen is recreated while one is open, for example on rotation, its window leaks and the user loses the message before reading it. Two errors raised close together stack on top of each other, and a repeated error opens a second identical popup.

Show errors one at a time in the order they were raised, show an error that is already waiting only once, and keep unacknowledged errors across recreation without leaking a window. Titles, texts, styling and the OK button stay as they are.

Both showGenericError and showErrorDialog build an AlertDialog, call show() and discard the result. From then on the activity holds no reference to the dialog and no record of what it says. Every problem in the task follows from that: the activity cannot close a dialog it does not know about, cannot tell that one is already open, and cannot save a message it never kept.

Recreation is the worst case. A plain AlertDialog is attached to the window of the activity that created it, and the platform does not restore it the way it restores a DialogFragment. On rotation the old activity is destroyed with the dialog still showing, which the platform reports as a leaked window, and the new activity starts without the dialog. Unless refreshUi happens to raise the same error again, the user never gets to read it.

Stacking comes from the same two methods. Each call opens its own window whether or not another is up, so the newest error covers the older one and the user reads them in reverse order. If the presenter reports the same failure twice, the user has to press OK twice on the same text.

I want the activity to own a small list of errors that have not been acknowledged, oldest first, plus a reference to the dialog showing the first of them. The two view methods then only describe an error and hand it to a common enqueueError. An entry stays in pendingErrors while its dialog is on screen and leaves only when that dialog is dismissed. That makes the list exactly the state worth saving, including the error currently being read.

A simpler idea is to keep a single dialog reference and dismiss the old dialog whenever a new error arrives. That cures the stacking and the leak, but it discards the first message, which may be the one that explains the second. The queue costs little more and loses nothing.

The other obvious route is to reuse AlertDialogFragment, since DialogFragment is the usual answer to recreation. The version used here takes its texts and a callback lambda through its constructor, and its titleRes is a resource id, while showErrorDialog receives finished strings. Whether that fragment can be recreated by the fragment manager at all would have to be checked separately. Ordering and duplicates would still need their own bookkeeping on top, so I keep the existing AlertDialog.Builder and its theme.

Take an example. The presenter calls showErrorDialog("Locked", "Try later") and then showGenericError() while the first dialog is open. At present two windows are up, with the generic error on top. With the queue, pendingErrors holds two entries and only "Locked" is visible; pressing OK removes it and the generic error opens next. If showErrorDialog("Locked", "Try later") is called twice instead, the present code opens two dialogs, while the new code finds an equal entry already pending and keeps just one.

Equality is what makes the duplicate check work, so the entry is a data class with a title and a message. The message can be null, because showErrorDialog accepts a null message, and two errors with the same title but different messages remain separate. Once an error has been acknowledged it is no longer in the list, so the same failure occurring later is shown again, which is what the user needs.

The generic error takes its texts from StringResources, and I do not want to resolve them when it is queued. If the language changes while it is open, saved text would come back in the old language, and a fresh generic error would not equal the restored one. Since showErrorDialog declares its title as a non-null String, a null title is free to stand for the generic error, and the resources are looked up only when the dialog is built.

Saving needs no new stored type. Two string lists go into the instance state, one for titles and one for messages, and the same index in both describes the same error; a string list in a Bundle can carry null elements. Restoring pairs the lists and sends each entry through enqueueError, so the first restored error is displayed immediately. This happens before refreshUi on purpose: if the refresh raises an error that has just been restored, it is recognised as pending, and any new error takes its place behind the older ones.

The dismiss listener needs care, because a Dialog delivers that callback through a handler message rather than directly inside dismiss(). When onDestroy dismisses the open dialog, the callback arrives after the activity is already destroyed. Treating that as an acknowledgement would make showNextError open a window on a dead activity. Returning early when isDestroyed is true covers this, and also covers an OK press whose message is still waiting when destruction begins. Attaching to dismissal rather than to the OK button matters too, because Back or a touch outside closes the dialog without pressing OK, and the queue has to move on in those cases as well.

Some limits remain, and I accept them. An error raised after the state has been saved but before the activity is destroyed is not carried over. After process death an unread error reappears when the user returns to the task, which seems right for something never acknowledged. The settings profile opens this screen with the new-task and clear-task flags; that is a fresh start without saved state, so nothing is restored there, and createIntent is not affected.

I am not bringing the confirmation dialog from showTitleRes into the queue. It asks a question and calls back to the presenter, and resetViews looks it up by its own tag, so it has a different life from an error that only needs an OK. The comment at the top of the class claims that each view callback reads binding, which is not true of the error methods, so I will narrow it to the callbacks that update views and describe the queue there.

Tests should fix the behaviour at the activity level. Two different errors should yield one visible dialog, then the second after the first is dismissed by OK and, separately, by Back. The same error twice should yield one dialog, and again one if it is raised after acknowledgement. Recreating the activity with two errors pending should show the first again and then the second, including a null message and the generic error, and a presenter that raises the first error again in refreshUi should not produce a duplicate. A last case should destroy the activity with a dialog open and check that the dialog is no longer showing and that no other has opened.

@@ -3,8 +3,10 @@
  * then calls back into this activity through its WelcomeView and WelcomeRouter methods. onCreate
  * inflates the binding, wires the listeners and tints the icons, then asks the presenter to
  * refresh. The presenter then shows or hides view sections, fills the account summary header,
- * raises dialogs and starts the password, PIN, landing or login screens. Each view callback reads
- * binding, so none may run before onCreate has inflated it.
+ * raises dialogs and starts the password, PIN, landing or login screens. Errors queue up and are
+ * shown one at a time, and those not yet acknowledged are restored when the activity is recreated.
+ * The callbacks that update views read binding, so none of them may run before onCreate has
+ * inflated it.
  */
 package au.com.mivozo.marketplace.base.presentation.login.view
 
@@ -47,6 +49,13 @@
 
   private lateinit var binding: ReauthWelcomeBinding
 
+  /**
+   * Errors the user has not acknowledged yet, oldest first. While errorDialog is set it shows the
+   * first entry, which stays in the list until that dialog is dismissed.
+   */
+  private val pendingErrors = mutableListOf<ErrorContent>()
+  private var errorDialog: AlertDialog? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = ReauthWelcomeBinding.inflate(layoutInflater)
@@ -91,8 +100,41 @@
           .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
       )
     }
+    // Restored before the refresh, so that an error the presenter raises again is recognised as
+    // already pending and older errors keep their place in the queue.
+    savedInstanceState?.let(::restorePendingErrors)
     // Runs last so every listener and tint is in place before the presenter pushes state.
     lifecycleComponent.refreshUi()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The same index in both lists describes the same error. Either element may be null.
+    outState.putStringArrayList(
+      KEY_ERROR_TITLES,
+      pendingErrors.mapTo(ArrayList<String?>()) { it.title }
+    )
+    outState.putStringArrayList(
+      KEY_ERROR_MESSAGES,
+      pendingErrors.mapTo(ArrayList<String?>()) { it.message }
+    )
+  }
+
+  override fun onDestroy() {
+    // Closes the window before its activity goes away. This is not an acknowledgement, and
+    // onErrorDismissed ignores it because the activity is destroyed by the time it runs.
+    errorDialog?.dismiss()
+    super.onDestroy()
+  }
+
+  /**
+   * Queues the errors saved by onSaveInstanceState in their old order and shows the first one.
+   */
+  private fun restorePendingErrors(savedState: Bundle) {
+    val titles: List<String?> = savedState.getStringArrayList(KEY_ERROR_TITLES).orEmpty()
+    val messages: List<String?> = savedState.getStringArrayList(KEY_ERROR_MESSAGES).orEmpty()
+    titles.zip(messages) { title, message -> ErrorContent(title, message) }
+      .forEach(::enqueueError)
   }
 
   override fun setupViews() {
@@ -173,11 +215,7 @@
   }
 
   override fun showGenericError() {
-    AlertDialog.Builder(this, StyleResources.alertDialogTheme)
-      .setTitle(StringResources.genericErrorTitle)
-      .setMessage(StringResources.genericErrorMessage)
-      .setPositiveButton(android.R.string.ok, null)
-      .show()
+    enqueueError(ErrorContent(title = null, message = null))
   }
 
   override fun showGreeting(firstName: String) {
@@ -211,11 +249,7 @@
   }
 
   override fun showErrorDialog(title: String, message: String?) {
-    AlertDialog.Builder(this, StyleResources.alertDialogTheme)
-      .setTitle(title)
-      .setMessage(message)
-      .setPositiveButton(android.R.string.ok, null)
-      .show()
+    enqueueError(ErrorContent(title, message))
   }
 
   override fun showNoAccountName() {
@@ -235,7 +269,57 @@
       ?.dismiss()
   }
 
+  /**
+   * Adds the error behind those already waiting, or shows it at once when no error is open. An
+   * error equal to one still pending is dropped, since the user is going to read it anyway.
+   */
+  private fun enqueueError(error: ErrorContent) {
+    if (error in pendingErrors) return
+    pendingErrors.add(error)
+    if (errorDialog == null) {
+      showNextError()
+    }
+  }
+
+  /**
+   * Opens a dialog for the oldest pending error and does nothing when there is none.
+   */
+  private fun showNextError() {
+    val error = pendingErrors.firstOrNull() ?: return
+    // The dismiss listener also covers Back and touches outside, which bypass the OK button.
+    val builder = AlertDialog.Builder(this, StyleResources.alertDialogTheme)
+      .setPositiveButton(android.R.string.ok, null)
+      .setOnDismissListener { onErrorDismissed() }
+    if (error.title == null) {
+      builder
+        .setTitle(StringResources.genericErrorTitle)
+        .setMessage(StringResources.genericErrorMessage)
+    } else {
+      builder
+        .setTitle(error.title)
+        .setMessage(error.message)
+    }
+    errorDialog = builder.show()
+  }
+
+  private fun onErrorDismissed() {
+    // Dismiss callbacks are posted, so this can run after onDestroy, when no window may be opened.
+    if (isDestroyed) return
+    errorDialog = null
+    pendingErrors.removeAt(0)
+    showNextError()
+  }
+
+  /**
+   * Text of one error dialog. A null title stands for the generic error, whose texts are looked up
+   * only when it is shown so that they follow the current language.
+   */
+  private data class ErrorContent(val title: String?, val message: String?)
+
   companion object {
+    private const val KEY_ERROR_TITLES = "pending_error_titles"
+    private const val KEY_ERROR_MESSAGES = "pending_error_messages"
+
     fun createIntent(context: Context): Intent {
       // The intent carries no extras.
       return Intent(context, ReauthWelcomeActivity::class.java)
